The price labels for a goods item without a price ("现货" and "价格面议") are checked only when the shop screen gets its answer before being shown. When the screen is shown at once, its pager may build the goods page before or after the shop answers, and nothing checks that such goods still show correctly on that path. Add that case, with the grid wait shared and safe on both paths.

The `shop` helper has two paths. With `shown` false, `TestSupport.answeredFirst` builds the screen and the answer arrives before the pages, so the existing price tests can fetch `addproduct_gridview` once and wait on its child count. With `shown` true, the screen is set up at once and `shop` returns as soon as `take_ticket` reads "买单". The helper's own comment says the pager may make its pages before or after that answer, so the goods grid may not exist yet when `shop` returns. Every goods-grid check in the price tests uses the not-shown path, which leaves the shown path untested for the cell labels. That is exactly the path where the page and the data can arrive in either order.

For the goods in `aGoodsPublishedWithoutAPriceShowsInStockAndNegotiable`, price is "0" and `price_units` is blanked, and the only cell must read "现货" in `item_status` and "价格面议" in `big_good`. I want a second test that builds the same kind of goods, opens the shop through the one-argument `shop(mid)`, which takes the shown path, and expects the same two texts. If the cell is bound before the record arrives, or the negotiable branch only runs on the first binding, this test catches it. The existing test keeps its checks.

Caching the grid the way the existing test does (`GridView grid = shop.findViewById(...)` before the await) is unsafe on the shown path. If the page is not built yet, `grid` is null and the lambda throws instead of waiting. The news tab already handles this by looking the view up inside the await and null-checking it first. I follow that pattern in a small static helper next to `onScreen`. It waits until the grid exists, has exactly one laid-out child, and the shop's texts contain the goods name, and then it returns child 0. It uses the laid-out child count, not the adapter count, because the caller reads views from child 0. The existing negotiable test switches to this helper. Its conditions stay the same, so nothing is loosened. It only looks the grid up inside the wait.

I considered sharing the test body between both paths through a boolean parameter. Two named tests read better in this file, and the helper already removes the duplicated waiting. I leave `aGoodsWithoutAPriceSettingShowsItsPriceToABuyer` alone because it is a different case, and touching it would not serve this purpose.

The new test uses its own seller and goods names so that `TestSupport.texts` cannot match text left over from another test's seller. The signed-in user is type "1", a buyer, as in the other price tests.

@@ -93,6 +93,18 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/**
+	 * The only goods cell of the shop's grid, once the grid holds it and the shop shows its name.
+	 * The grid is looked up inside the wait, since a shop shown at once may build it late.
+	 */
+	static View onlyGoodsCell(Activity shop, String name) {
+		TestSupport.await(() -> {
+			GridView grid = shop.findViewById(R.id.addproduct_gridview);
+			return grid != null && grid.getChildCount() == 1 && TestSupport.texts(shop).contains(name);
+		});
+		return ((GridView) shop.findViewById(R.id.addproduct_gridview)).getChildAt(0);
+	}
+
 	@Test
 	public void aBuyerVisitsAShopAndReviewsIt() {
 		Map<String, Object> seller = Shelf.seller("点评布艺", "浙江省绍兴市柯桥区");
@@ -176,9 +188,20 @@
 		Shelf.goods(mid, "面议牛津布", "1", "0", "MY-1", Color.GRAY).put("price_units", ""); // no price given
 		TestSupport.signIn("1");
 		Activity shop = shop(mid, false);
-		GridView grid = shop.findViewById(R.id.addproduct_gridview);
-		TestSupport.await(() -> grid.getChildCount() == 1 && TestSupport.texts(shop).contains("面议牛津布"));
-		View cell = grid.getChildAt(0);
+		View cell = onlyGoodsCell(shop, "面议牛津布");
+		assertEquals("现货", ((TextView) cell.findViewById(R.id.item_status)).getText().toString());
+		assertEquals("价格面议", ((TextView) cell.findViewById(R.id.big_good)).getText().toString());
+	}
+
+	@Test
+	public void aGoodsWithoutAPriceShowsTheSameOnAShopShownAtOnce() {
+		Map<String, Object> seller = Shelf.seller("现面布行", "浙江省绍兴市柯桥区");
+		String mid = (String) seller.get("mid");
+		// As above, but the shop is shown at once, so its pager may make the goods page before or
+		// after the shop answers; the cell must read the same either way.
+		Shelf.goods(mid, "现面牛津布", "1", "0", "XM-1", Color.GRAY).put("price_units", ""); // no price given
+		TestSupport.signIn("1");
+		View cell = onlyGoodsCell(shop(mid), "现面牛津布");
 		assertEquals("现货", ((TextView) cell.findViewById(R.id.item_status)).getText().toString());
 		assertEquals("价格面议", ((TextView) cell.findViewById(R.id.big_good)).getText().toString());
 	}
